Replies to token and user info requests are applied in whatever order they arrive. If onText is called twice, a slow answer for the first token can replace the answer for the second in refreshToken. If two user info fetches overlap, even from different screens, an older reply can overwrite newer account data in the shared AdStore. A token outcome should count only if it belongs to the view model's newest token request. A user info outcome should be ignored once a later fetch has been stored. Ignored replies and failures must not reach the view as a result or an error.

Both requests in this view model are asynchronous, and nothing connects a reply to the moment when its request was made. In onText, onNext puts whatever Bean arrives into refreshToken.value. In onClear, a reply with code 200 and non-null data is written straight into the AdStore fields and then into AdStore.userInfoLive. Each call gets its own receiver, and the receivers know nothing about each other. The last reply to arrive therefore wins, which is not always the reply to the last request.

For tokens, the order matters because each call carries its own argument. Suppose onText("a") is followed by onText("b"), and the answer for "b" comes back first. Today refreshToken takes the Bean for "b", and then the Bean for "a" replaces it. The caller's most recent request was for "b", yet the field ends up holding the answer for "a". A failure has the same flaw: if the request for "a" fails late, view.onError2 is called although the answer for "b" has already arrived.

For user info, there is no argument, but the destination is shared. AdStore.userID, accessToken, userInfo and userInfoLive belong to the whole program, and both SpecialEventActivity and WalletActivity obtain a UserViewModel. A fetch started on one screen can therefore be overtaken by a later fetch on the other, and its older reply then rewrites AdStore with older data. A counter held in each view model would miss exactly this case, so the fetches have to be numbered across all instances.

I want two different rules, because the two requests mean different things. For tokens, only the newest request of this view model counts. Once onText("b") has been called, the answer for "a" is no longer wanted, even if the request for "b" has failed. For user info, an older reply is still useful until something newer has been stored. If fetch 1 is running and fetch 2 fails, the data from fetch 1 is still worth keeping, so discarding it would lose a result that works today. An outcome of a fetch is therefore late only when its number is below the number of the last stored fetch.

With the token example, onText("a") takes number 1 and onText("b") takes number 2, so latestTokenRequest is 2. The reply for "b" finds that 2 is not less than 2, and it is stored. The reply for "a" finds that 1 is less than 2, so refreshToken keeps the Bean for "b". A late failure of the request for "a" meets the same check and never reaches onError2.

With user info, suppose two fetches are the first in the process and take numbers 1 and 2, and fetch 2 succeeds first. It sets storedInfoRequest to 2 and fills AdStore. When fetch 1 then replies with code 200, the comparison of 1 with 2 marks it as late, and AdStore is not touched, whereas today its data would overwrite everything. If fetch 2 ends with code 500 instead, storedInfoRequest stays at 0. The message from fetch 2 goes to onError2, and the later good reply from fetch 1 is still stored.

Replies and failures have to follow the same rule, so I put the check in one place. ReplyReceiver extends ResultObserver, asks isLate in both onNext and onError, and passes a reply that still counts to onReply. Each request supplies only its own rule and its own handling of the Bean. The onError override is identical in both receivers today, so it moves into this base class. The offline branches keep calling receiver.onError and need no change.

I considered cancelling the previous subscription whenever a new request starts. For user info that would be the wrong rule, since it throws away a good earlier reply when the later fetch fails, and one view model cannot easily cancel a fetch that another one started. I also considered filtering the stream before it is subscribed, but a filter only sees values, so late failures would still get through to the view. Comparing request numbers covers both kinds of outcome and leaves the subscription chains as they are.

The offline path needs some care, because there receiver.onError runs immediately. A token request takes its number before the network check, so it is the newest one at that moment and its error is still reported. It also supersedes an earlier token request that is still in flight, which fits the rule that only the last call counts. An offline user info fetch always has a number above storedInfoRequest, so its error is reported too, and it does not stop an earlier fetch from being stored afterwards.

A view whose own fetch is dropped is not left without an answer. The newer data has gone into AdStore.userInfoLive, and the observer on it hands that data to view.onUserInfo3. I set storedInfoRequest before userInfoLive.value, because assigning the value can run observers at once. If one of them starts another fetch, the numbers are already consistent. Plain Int counters are enough, since online outcomes are observed on the main thread and the calls to onClear and onText probably come from there as well.

The checks on the reply itself stay the same. onClear still requires code 200 and non-null data, and otherwise reports the bean's msg, provided the outcome is not late. onText still stores a non-200 Bean, provided it answers the newest request. The comments do need attention: the one on refreshToken says that it holds each reply, and the one inside onText says that every Bean is stored. Both become false, so I correct them and describe the new ordering in the header.

Tests should use a fake model whose replies can be released in a chosen order. They should pin down the reversed token replies, a late token failure, and reversed user info replies from two separate view models. Another case should have the newer fetch fail before the older one succeeds, and check that the older data is stored. The offline call should still produce onError2 and the ErrorEvent. Because the user info numbers live for the whole process, these tests should compare outcomes and not expect numbering to start at 1 each time.

@@ -5,7 +5,9 @@
  * written into AdStore fields; the AdStore.userInfoLive observer then hands it to
  * view.onUserInfo3. onText requests a token and stores the whole Bean in refreshToken, and
  * refreshToken's observer passes it to view.onStringResult. Both requests first check for a
- * network; offline they fail at once through the receiver and post an ErrorEvent.
+ * network; offline they fail at once through the receiver and post an ErrorEvent. Requests are
+ * numbered so that late outcomes can be ignored: a token request counts only while it is the
+ * newest one of its view model, a user info fetch only until a later fetch has been stored.
  */
 package app.viewmodel
 
@@ -30,24 +32,33 @@
 
 class UserViewModel : BaseViewModel<UserInfoCallback, UserAccountApi>(), ClearableTextCallback {
     /**
-     * createModel sets this field, so it must run before onText. It holds each reply to onText's
-     * token request.
+     * createModel sets this field, so it must run before onText. It holds the reply to onText's
+     * token request. A reply that arrives after a newer request was made is not stored.
      */
     lateinit var refreshToken: EmptyLiveData<Bean<String>>
+    /** Number of the newest token request made through this view model. */
+    private var latestTokenRequest = 0
+
     /**
      * A successful fetch is kept in AdStore rather than in this class. Any other observers of
-     * userInfoLive receive it as well.
+     * userInfoLive receive it as well. If a later fetch has already been stored, by this or any
+     * other UserViewModel, the outcome is ignored.
      */
     override fun onClear() {
         val context = this.context!!
         val observable = model!!.fetchUserInfo()
-        val receiver = object : ResultObserver<Bean<UserInfo>>() {
-            override fun onNext(bean: Bean<UserInfo>) {
+        val request = ++newestInfoRequest
+        val receiver = object : ReplyReceiver<UserInfo>() {
+            // An older fetch is still useful while no later one has succeeded.
+            override fun isLate() = request < storedInfoRequest
+
+            override fun onReply(bean: Bean<UserInfo>) {
                 // The code must be 200 and data must be non-null. For example, code 200 with null
                 // data, or any other code, goes to onError2 with the bean's msg as the message.
                 if (bean.code == 200 && bean.data != null) {
                     // userID stores the id as text. These fields are written before userInfoLive
                     // is set, so its observers already find them filled.
+                    storedInfoRequest = request
                     AdStore.userID = bean.data?.id.toString()
                     AdStore.accessToken = bean.data?.access_token
                     AdStore.userInfo = bean.data
@@ -55,10 +66,6 @@
                 } else {
                     view?.onError2(Throwable(bean.msg))
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError2(e)
             }
         }
         // Subscribe only when a network is available; otherwise fail at once and broadcast an error event
@@ -78,15 +85,15 @@
     override fun onText(token: String) {
         val context = this.context!!
         val observable = model!!.fetchToken(token)
-        val receiver = object : ResultObserver<Bean<String>>() {
-            // Unlike onClear, the code is not checked here. Every Bean, including non-200 replies,
-            // is stored and reaches onStringResult.
-            override fun onNext(t: Bean<String>) {
-                refreshToken.value = t
-            }
+        val request = ++latestTokenRequest
+        val receiver = object : ReplyReceiver<String>() {
+            // Each request has its own token, so only the newest one counts, even if it fails.
+            override fun isLate() = request < latestTokenRequest
 
-            override fun onError(e: Throwable) {
-                view?.onError2(e)
+            // Unlike onClear, the code is not checked here. The newest request's Bean, even a
+            // non-200 reply, is stored and reaches onStringResult.
+            override fun onReply(bean: Bean<String>) {
+                refreshToken.value = bean
             }
         }
         // Subscribe only when a network is available; otherwise fail at once and broadcast an error event
@@ -115,4 +122,36 @@
         }
         return UserAccountService()
     }
+
+    /**
+     * Receives the outcome of one request. Replies and failures are judged by the same rule, so a
+     * late outcome neither changes stored data nor reaches the view.
+     */
+    private abstract inner class ReplyReceiver<T : Any> : ResultObserver<Bean<T>>() {
+        abstract fun isLate(): Boolean
+
+        abstract fun onReply(bean: Bean<T>)
+
+        override fun onNext(bean: Bean<T>) {
+            if (!isLate()) {
+                onReply(bean)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isLate()) {
+                view?.onError2(e)
+            }
+        }
+    }
+
+    /**
+     * User info fetches are numbered across all instances, because they all write to the same
+     * AdStore. The numbers are meant to be used on the main thread only.
+     */
+    private companion object {
+        var newestInfoRequest = 0
+        // Number of the latest fetch whose info has been written to AdStore; 0 if there is none.
+        var storedInfoRequest = 0
+    }
 }
